When the text in a ScrollEditText is longer than the field, dragging on the field never moves the surrounding page, even when the text is already at its top or bottom and cannot go further the way the finger moves. The drag just dies there, and on a long form the user has to find a spot outside the field. The field should keep a drag only while its text can still move in that direction, and otherwise let the parent take it, also partway through a gesture. What canScroll answers to callers must stay as it is.

On every move event the field asks canScroll whether to keep its parent from intercepting. That method returns true when scrollY is above zero or when scrollY is below scrollRange - 1. The two halves describe the two directions, room above and room below, but they are joined with an or. For any text that overflows by more than a pixel at least one half holds at every position, so the answer is effectively "this text is longer than its box" and says nothing about where the finger is going.

Take text 500 px tall in a 300 px view with 20 px of padding at top and bottom, which gives a range of 240. With scrollY at 0 and the finger going from y 100 to y 130, the present check finds 0 < 239 and blocks the parent, although there is no earlier text to pull into view. With scrollY at 240 and the finger going from 200 to 170, it finds 240 > 0 and blocks again. In both cases neither the text nor the page moves.

What is missing is the direction, so I need the vertical distance since the previous event. I remember the last y on touch down and refresh it on each move. A finger moving down needs room above, a finger moving up needs room below. In the first example the distance is 30 and scrollY > 0 fails, so the parent may intercept; in the second it is -30 and 240 < 239 fails, with the same outcome. At scrollY 100 both directions still have room and the field keeps the drag as it does now.

I considered changing canScroll itself, but it is public and static and takes only the EditText, so other code may call it for the direction-free question. It keeps its signature and its result, and the directional check sits beside it as a private method that asks canScroll first. That way a range of zero still means no scrolling whatever scrollY says. The range arithmetic moves into one small helper, so both checks share the same figure and the same end threshold of scrollRange - 1.

A move with no vertical distance has no direction to judge. There I fall back to the plain canScroll answer, which is what happens today, so a purely horizontal drag over overflowing text still holds the parent off. A sideways drag that drifts vertically while the text sits at an end can now reach the parent; I accept that, because the field has nothing to do with such a drag anyway.

Several fingers need some care. getY() reads the pointer at index 0, and when that finger lifts another one takes the index, possibly far away. The difference would then look like a large jump in an arbitrary direction and could give the gesture away for nothing. I store the pointer id along with the y and treat a changed id as zero distance, so the next move measures from the new finger.

Handing over in the middle of a gesture is intended. A user who drags the text to its end and keeps going sees the page continue. ViewGroup consults the disallow flag before it dispatches an event to the child, so a request made during one move counts from the next one. Once a parent does intercept, the field loses the rest of that gesture, and going back into the text takes a new touch. Touch down still starts with the parent allowed. The add-team and quality-safety check activities both bind fields of this type, and they probably sit in scrolling forms where this matters; neither needs to change.

A test should lay out a field with a range of 240 in a parent that records requestDisallowInterceptTouchEvent. It should pin that a downward move at scrollY 0 and an upward move at 240 both pass false, that the opposite moves pass true, and that both directions pass true at 100. A move with unchanged y should pass true, as should the first move after index 0 changes to another finger at an end. Text that fits should pass false in every direction, and canScroll should keep returning true at 0, 100 and 240.

@@ -1,7 +1,8 @@
 /*
  * An EditText that lets its own text scroll inside a scrolling parent. While a finger moves and
- * the text can still scroll, it asks the parent not to intercept touches. It hands control back on
- * touch down, on touch up, or when no scrolling is possible.
+ * the text can still scroll in that direction, it asks the parent not to intercept touches. It
+ * hands control back on touch down, on touch up, or when the text has no room left to follow the
+ * finger.
  */
 package com.elneto.esh.view.form;
 
@@ -11,6 +12,10 @@
 import android.widget.EditText;
 
 public class ScrollEditText extends EditText{
+    // Position and id of the first pointer at the last down or move event.
+    private float lastY;
+    private int lastPointerId;
+
     public ScrollEditText(Context context) {
         this(context, null);
     }
@@ -23,8 +28,7 @@
      */
     public static boolean canScroll(EditText editText) {
         int scrollY = editText.getScrollY();
-        int scrollRange = editText.getLayout().getHeight();
-        scrollRange -= editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+        int scrollRange = textScrollRange(editText);
 
         if(scrollRange==0){
             return false;
@@ -33,18 +37,49 @@
 
     }
 
+    private static int textScrollRange(EditText editText) {
+        int visibleHeight = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+        return editText.getLayout().getHeight() - visibleHeight;
+    }
+
+    /**
+     * Tells whether the text has room to follow a finger that moved by dy pixels. A finger moving
+     * down (dy above 0) needs text hidden above, a finger moving up needs text hidden below.
+     * Without vertical movement the answer is that of canScroll.
+     */
+    private boolean canFollowFinger(float dy) {
+        if (!canScroll(this)) {
+            return false;
+        }
+        if (dy > 0) {
+            return getScrollY() > 0;
+        }
+        if (dy < 0) {
+            return getScrollY() < textScrollRange(this) - 1;
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent events) {
 
         switch (events.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                lastY = events.getY();
+                lastPointerId = events.getPointerId(0);
                 // Each gesture starts with the parent allowed to intercept again.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (canScroll(ScrollEditText.this)) {
+                float y = events.getY();
+                int pointerId = events.getPointerId(0);
+                // After a change of finger the distance to the last position says nothing.
+                float dy = pointerId == lastPointerId ? y - lastY : 0;
+                lastY = y;
+                lastPointerId = pointerId;
+                if (canFollowFinger(dy)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
